The plugin class routes scheduler creation and lookup through two hooks, but nothing can ever install them. Both fields are private, start out null, and the class offers no way to set them. As a result, initScheduler always calls the callable directly and onScheduler always returns its argument, so the hook paths never run. Applications and tests need a public way to install, read and clear each hook. Applications also need a way to freeze the configuration once it is final, so later code cannot silently replace a hook.

The two volatile fields, onInitSchedulerHandler and onSchedulerHandler, hold the hooks. Both are private static, have no initializer, and no method of the class writes to them. The routing logic reads each field once into a local and branches on null. The null branch is therefore the only one that can run. For a scheduler s, onScheduler(s) returns s. For a callable c, initScheduler(c) ends in callRequireNonNull(c). The apply and applyRequireNonNull paths, including the null-result check on the hook's answer, cannot be reached from outside.

What is needed is a public accessor pair for each hook and a reset that clears both. The header comment also names the entry points as the only public ones. Once setters exist, that sentence is false, so I will reword it to cover the installing side as well. The comments already say the hooks are read once into a local so the check and the call agree. That stays correct, because a setter only swaps the reference, and a reader that took its local copy keeps using that hook.

I could have made the fields public or package-private instead of adding setters. A direct field write cannot be guarded, though, and guarding is exactly what a freeze needs. So the fields stay private and every write goes through a method that first checks a lockdown flag. The flag is a new private static volatile boolean, and lockdown() sets it. isLockdown() reports it, so start-up code can tell whether it still has a chance to configure.

Next I have to decide what a write after lockdown should do. Ignoring it silently would let a late library overwrite attempt look successful while it had no effect. That mismatch is hard to trace. I prefer throwing IllegalStateException with the message "Plugins can't be changed anymore". The failure then shows up at the call that tried the change, not later as an unexplained scheduler. reset() goes through the same check, because a reset would undo a locked configuration just as well as a setter would.

A plain check followed by an assignment has a race. One thread could pass the check, another could call lockdown() and return, and then the first thread writes anyway. To rule that out I make the setters, reset, lockdown and unlock synchronized on the class. Once lockdown() has returned, no write can still be in progress or start afterwards. The read paths in onScheduler and initScheduler do not take the lock. They read the volatile fields as before, so routing gets no extra cost.

Tests in this package must be able to lift a lockdown, or one locking test would break every test that runs after it. I add unlock() with package-private access only, so application code cannot call it. Tests in the same package can call unlock() and then reset() in their teardown.

The getters return the installed function or null, with no wrapping. Tests can then assert with assertSame, and code can chain an existing hook. Passing null to a setter is allowed and means "no hook", which matches how the routing already treats a null field. Rejecting null there would force callers to use reset, which also drops the other hook.

Here is an example. Today, initScheduler(() -> s) returns s, and onScheduler(s) returns s whatever the caller wants. With the new methods, setSchedulerHandler(x -> t) followed by onScheduler(s) returns t. setInitSchedulerHandler(f -> null) followed by initScheduler(() -> s) goes through applyRequireNonNull and throws NullPointerException "Scheduler Callable returned null". After lockdown(), setSchedulerHandler(null) throws IllegalStateException, and onScheduler(s) still returns t, because the installed hook stays in place.

The existing call sites keep their behaviour as long as no hook is installed. A fresh class state has both fields null and lockdown false, so assertSame(scheduler, onScheduler(scheduler)) and the null-argument checks still hold. The wrapped-versus-unchecked exception behaviour also stays the same, because it lives in callRequireNonNull and apply, which do not change. There is one caveat for the test class: once it starts installing hooks, it should call unlock() and reset() after each case. Otherwise a leftover hook would change the outcome of the plain assertions.

The new cases should pin down several things. A set hook is returned by its getter and applied by the routing method. The init hook receives the very callable passed in, without it being called first. reset() restores direct behaviour. Every setter and reset() throws IllegalStateException after lockdown, and the previously installed hooks keep working while locked. unlock() allows changes again. isLockdown() should be checked before and after lockdown().

@@ -1,6 +1,8 @@
 /*
  * Routes scheduler creation and lookup through optional hooks held in two volatile static fields.
- * The public entry points are initScheduler and onScheduler: each rejects a null argument, then
+ * The hooks are installed with setInitSchedulerHandler and setSchedulerHandler and cleared with
+ * reset, until lockdown freezes them for the rest of the process. The routing entry points are
+ * initScheduler and onScheduler: each rejects a null argument, then
  * either uses the input directly or hands it to the matching hook. Every call that can fail goes
  * through Exceptions.propagate, so checked exceptions surface wrapped in a RuntimeException while
  * unchecked ones and errors are rethrown unchanged.
@@ -24,6 +26,12 @@
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
     /**
+     * Once true, the hooks can no longer be replaced or cleared. Writes are synchronized on the
+     * class, so no change can slip in after lockdown has returned.
+     */
+    private static volatile boolean lockdown;
+
+    /**
      * Rejects null first. With no hook in onSchedulerHandler, the scheduler is returned unchanged.
      */
     public static Scheduler onScheduler(Scheduler actual) {
@@ -38,6 +46,21 @@
             return actual;
         }
         return apply(hook, actual);
+    }
+
+    /** Returns the hook applied by onScheduler, or null when none is installed. */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the hook applied by onScheduler; null removes it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static synchronized void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onSchedulerHandler = handler;
     }
 
     /**
@@ -79,6 +102,21 @@
         }
     }
 
+    /** Returns the hook used by initScheduler, or null when none is installed. */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onInitSchedulerHandler;
+    }
+
+    /**
+     * Installs the hook used by initScheduler; null removes it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static synchronized void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onInitSchedulerHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -91,4 +129,38 @@
         }
         return applyRequireNonNull(f, defaultScheduler);
     }
+
+    /**
+     * Prevents any further change to the hooks, including reset. Hooks already installed stay in
+     * place and keep being applied.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes both hooks, so initScheduler and onScheduler fall back to their direct paths.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static synchronized void reset() {
+        checkNotLocked();
+        onInitSchedulerHandler = null;
+        onSchedulerHandler = null;
+    }
+
+    /** Lifts a lockdown; meant only for tests in this package. */
+    static synchronized void unlock() {
+        lockdown = false;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
